The category step of sign-up can let users through in the wrong way and stop them in the wrong way. If the categories fail to load, the minimum stays at zero and Next sends an empty selection and moves on to the communities step. Tapping Next while the list is still loading shows "select 0 or more". The count also skips the first category in the grid, so a user with enough picks can still be refused. Next should count every selection and reload a failed list rather than submit it. It should ignore taps while a request runs.

Today the Next handler copies the adapter's items into categoryObjList and counts the selected ones with a loop that starts at index 1. It posts only when the count reaches minimumCategory and isRequested is false. Otherwise it shows a snackbar built from R.string.select, the minimum and R.string.or_more_interest. When a post fails, the retry callback runs the same copy, count and check as a second full copy of that code.

The loop starting at 1 means the first category in the grid is never counted. Say the grid holds A, B and C, A and C are selected, and the server's minimum is 2. The loop only looks at B and C, so selectedCategory is 1, 1 >= 2 is false, and the user sees "select 2 or more" even though two categories are selected. Counting from index 0 gives 2 and the post goes out. If index 0 were ever a non-selectable entry, its isSelected would probably be false, so counting from 0 should be safe either way.

The second problem comes from reading minimumCategory and isRequested without knowing whether the fetch actually succeeded. getCategories sets isRequested to true, and both onNext and onError clear it. After an onError, minimumCategory is still 0 and the adapter is empty. A tap on Next then copies an empty list, counts 0, sees 0 >= 0 and !isRequested, and posts. If the server accepts that, onNext clears ServerConstants.MUST_SELECT_CATEGORY and navigates to the communities step, so the user skips the category choice completely. The retry snackbar from the failed fetch does not prevent this, because Next is still tappable while it is showing.

A third problem is the message while the fetch is in flight. isRequested is true, the condition fails, and the else branch builds the snackbar from minimumCategory, which is still 0. The user is told to select 0 or more interests, which tells them nothing.

I don't think tighter conditions inside the existing if/else are enough, because one flag is doing two jobs. isRequested means "something is running", and it is being read as "the categories are here". I am adding a separate isCategoriesLoaded field. It is set to true in the fetch's onNext right after the adapter is filled. It is reset to false at the start of getCategories. The reset matters because onViewCreated calls getCategories again whenever the view is recreated, for example on return from the communities step. The new view has a new, empty adapter, so an earlier load must not count. I keep isRequested with its current meaning, so anything else in the package that reads it sees the same thing.

I could have split isRequested into separate fetching and posting flags. What Next needs to know, though, is whether anything is running and whether the data has arrived, and the existing flag plus the new one answer both. A split would also rename a package-visible field for no real gain.

The Next logic moves into one method, submitSelection. The button's onClick keeps its debounce through checkLastClickTimeStatus and myLastClickTime, then calls submitSelection. The post retry's onTryAgain keeps its comment and calls the same method. With a single copy, the counting fix and the new load check cannot drift apart between the two paths.

submitSelection first returns immediately if isRequested is set. During a post the loader is already playing in place of the Continue label, and during the fetch the shimmer is still on screen, so a silent no-op is correct and the "select 0" snackbar disappears. If nothing is running but isCategoriesLoaded is false, the only way to get there is a failed fetch. In that case it calls getCategories instead of posting. The shimmer container is still visible because only the fetch's onNext sets layoutShimmer to GONE, so the user simply sees loading again. Otherwise it refills categoryObjList from the adapter, counts with countSelected, and either posts or calls showMinimumSnack.

countSelected uses an enhanced for over the list, so no index can be skipped. buildMinimumMessage assembles "select", the minimum and "or more interest" from the two string resources, exactly as the old code did. The description text in the fetch's onNext and the error snackbar both use it, so the two cannot disagree. showMinimumSnack passes the same arguments to CustomSnackBar as before: the activity instance, ERROR_TYPE, false, false, buttonNext, the message, null and null. The wording and look of the snackbar therefore stay the same.

There is a race once Next can restart the fetch. The fetch-error snackbar's onTryAgain still calls getCategories. If the user presses Next first and then taps that snackbar's retry, two fetches could run, and both onNext calls would append their categories to the same adapter, showing each category twice. So the retry now calls getCategories only when neither isRequested nor isCategoriesLoaded is set. The call in onViewCreated is unaffected, since it calls getCategories directly.

postCategories still sends categoryObjList, and it is now only reached through submitSelection, which refills the list just before. I am updating the comment in postCategories that names "the Next handler or the retry callback", the field comments on isRequested and on the new flag, and the class header. The header currently says Next just counts and posts, and that no post can start while a request runs. Both statements are now incomplete.

Other behaviour stays the same: the debounce, the loader swap in showLoader and hideLoader, the request body, the navigation action, and the clearing of MUST_SELECT_CATEGORY. What users will notice is that Next does nothing while a request runs instead of showing the snackbar, that a failed load reloads the list instead of submitting an empty selection, and that the first selected category now counts toward the minimum.

A test should cover these cases. A response where only the first category and one other are selected, with a minimum of 2, must post. With a failed fetch, a tap on Next must start a new getCategories and must not call postCategories. While the fetch is pending, a tap must neither post nor show a snackbar. Tapping the fetch-error retry after Next has already restarted the fetch must not start a second request. A failed post followed by the retry must send the adapter's current selection.

@@ -2,10 +2,11 @@
  * Drives a sign-up step where the user picks interest categories from a two-column grid and
  * submits them. On view creation it sizes the shimmer placeholders, fetches the categories and the
  * minimum selection count from the server, and wires the adapter and the Next button. The fetch
- * reply fills the adapter and hides the shimmer. Next counts the selected items against that
- * minimum and posts the list; a successful post clears a global flag and navigates to the
- * communities step. The isRequested field is shared by both requests, so a post cannot start while
- * either request is in flight.
+ * reply fills the adapter and hides the shimmer. Next and the post retry share one step: it counts
+ * every selected item against that minimum and posts the list, or, when the fetch has not
+ * succeeded, starts the fetch again instead of posting; a successful post clears a global flag and
+ * navigates to the communities step. The isRequested field is shared by both requests, so Next does
+ * nothing while either request is in flight.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -83,10 +84,15 @@
      */
     int minimumCategory;
     /**
-     * True while the fetch or the post is running; the Next handler refuses to post while it is
-     * set, and each onNext and onError resets it.
+     * True while the fetch or the post is running; Next does nothing while it is set, and each
+     * onNext and onError resets it.
      */
     boolean isRequested = false;
+    /**
+     * True once the categories reply has filled the adapter and set the minimum for the current
+     * view; until then Next reloads the categories instead of posting.
+     */
+    boolean isCategoriesLoaded = false;
     /**
      * Elapsed-realtime stamp of the last accepted Next tap, used to drop rapid repeat taps.
      */
@@ -177,30 +183,8 @@
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
 
-                // Copies the adapter's current items so that the count and the later request see
-                // the same selection.
-                categoryObjList.clear();
-                categoryObjList.addAll(categoryAdapter.getAll());
-                int selectedCategory = 0;
-                for (int i = 1; i < categoryObjList.size(); i++) {
-                    if (categoryObjList.get(i).isSelected()) {
-                        selectedCategory++;
-                    }
-                }
-
-                // Posting needs enough selections and no request in flight; for example, with a
-                // minimum of 3 and only 2 selected, or while the initial fetch is still running,
-                // the error snackbar is shown instead.
-                if (selectedCategory >= minimumCategory && !isRequested) {
-                    postCategories();
-                } else {
-                    String msgSelect = getResources().getString(R.string.select);
-                    String msgInterest = getResources().getString(R.string.or_more_interest);
-                    String snackMsg = msgSelect + " " + minimumCategory + " " + msgInterest;
-                    CustomSnackBar.getInstance().showSnack(AuthenticationActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, buttonNext, snackMsg,
-                            null,
-                            null);
-                }
+                // Counting, validation and posting are shared with the post retry.
+                submitSelection();
 
             }
         });
@@ -208,8 +192,10 @@
 
     public void getCategories() {
         // Set before subscribing so that Next cannot post until the categories and the minimum
-        // have arrived.
+        // have arrived; a fresh view starts with an empty adapter, so an earlier load no longer
+        // counts.
         isRequested = true;
+        isCategoriesLoaded = false;
         Observable<APIGetCategoriesResponse> apiResponse = APIClient.getInstance().getSignUpCategories();
         apiResponse.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIGetCategoriesResponse>() {
@@ -228,11 +214,11 @@
                 // button.
                 minimumCategory = response.getResult().getMinSelectCount();
 
-                String msgSelect = getResources().getString(R.string.select);
-                String msgInterest = getResources().getString(R.string.or_more_interest);
-                textDescription.setText(msgSelect + " " + minimumCategory + " " + msgInterest);
+                textDescription.setText(buildMinimumMessage());
 
                 categoryAdapter.addAll(response.getResult().getCategories());
+                // From here on Next validates and posts instead of reloading the categories.
+                isCategoriesLoaded = true;
                 // Hiding the shimmer container reveals the filled grid.
                 layoutShimmer.setVisibility(View.GONE);
             }
@@ -245,7 +231,11 @@
                 ErrorUtility errorUtility = new ErrorUtility(AuthenticationActivity.instance(), e, buttonNext, new CustomSnackBar.onClickSnackListener() {
                     @Override
                     public void onTryAgain() {
-                        getCategories();
+                        // Next may already have restarted the fetch; a second one would add the
+                        // categories to the adapter twice.
+                        if (!isRequested && !isCategoriesLoaded) {
+                            getCategories();
+                        }
                     }
                 });
             }
@@ -263,7 +253,7 @@
         isRequested = true;
         showLoader();
         // The request carries the whole copied list, selected and unselected items alike, as
-        // filled by the Next handler or the retry callback.
+        // filled by submitSelection for both the Next button and the retry callback.
         APIPostMemberCategoriesRequest apiRequest = new APIPostMemberCategoriesRequest(categoryObjList);
         Observable<APIPostMemberCategoriesResponse> apiResponse = APIClient.getInstance().postMemberCategories(apiRequest);
         apiResponse.subscribeOn(Schedulers.io())
@@ -300,25 +290,7 @@
                         // Retry repeats the Next button's checks against a fresh copy of the
                         // adapter's items, so any selection changed after the failure is what gets
                         // sent.
-                        categoryObjList.clear();
-                        categoryObjList.addAll(categoryAdapter.getAll());
-                        int selectedCategory = 0;
-                        for (int i = 1; i < categoryObjList.size(); i++) {
-                            if (categoryObjList.get(i).isSelected()) {
-                                selectedCategory++;
-                            }
-                        }
-
-                        if (selectedCategory >= minimumCategory && !isRequested) {
-                            postCategories();
-                        } else {
-                            String msgSelect = getResources().getString(R.string.select);
-                            String msgInterest = getResources().getString(R.string.or_more_interest);
-                            String snackMsg = msgSelect + " " + minimumCategory + " " + msgInterest;
-                            CustomSnackBar.getInstance().showSnack(AuthenticationActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, buttonNext, snackMsg,
-                                    null,
-                                    null);
-                        }
+                        submitSelection();
                     }
                 });
             }
@@ -328,6 +300,69 @@
                 Log.i("ServerRequest", " Post Member Categories completed");
             }
         });
+    }
+
+    /**
+     * Runs the Next step for both the button and the post retry. While a request is running it
+     * does nothing. If the categories have not arrived, because the fetch failed, it starts the
+     * fetch again instead of posting. Otherwise it refreshes categoryObjList from the adapter and
+     * posts it when at least minimumCategory items are selected, or shows the error snackbar.
+     */
+    public void submitSelection() {
+        if (isRequested)
+            return;
+
+        if (!isCategoriesLoaded) {
+            // The shimmer is still showing, since only a successful reply hides it.
+            getCategories();
+            return;
+        }
+
+        // Copies the adapter's current items so that the count and the later request see the
+        // same selection.
+        categoryObjList.clear();
+        categoryObjList.addAll(categoryAdapter.getAll());
+
+        // For example, with a minimum of 3 and only 2 selected, the error snackbar is shown
+        // instead.
+        if (countSelected(categoryObjList) >= minimumCategory) {
+            postCategories();
+        } else {
+            showMinimumSnack();
+        }
+    }
+
+    /**
+     * Counts the selected items, the first one in the list included.
+     */
+    public int countSelected(List<CategoryObj> items) {
+        int selectedCategory = 0;
+        for (CategoryObj item : items) {
+            if (item.isSelected()) {
+                selectedCategory++;
+            }
+        }
+        return selectedCategory;
+    }
+
+    /**
+     * Builds the text asking for at least minimumCategory interests, used by the description and
+     * by the error snackbar.
+     */
+    public String buildMinimumMessage() {
+        String msgSelect = getResources().getString(R.string.select);
+        String msgInterest = getResources().getString(R.string.or_more_interest);
+        return msgSelect + " " + minimumCategory + " " + msgInterest;
+    }
+
+    /**
+     * Shows the error snackbar under the Next button when too few interests are selected.
+     */
+    public void showMinimumSnack() {
+        String snackMsg = buildMinimumMessage();
+        CustomSnackBar.getInstance().showSnack(AuthenticationActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, buttonNext, snackMsg,
+                null,
+                null);
     }
 
     public void prepareView() {
